After a customer rates or reviews the branch, the reviews list reloads, but nothing returns it to the start. Someone who had scrolled down can stay in the middle of the refreshed list with little sign that anything has changed. We want the list to show its first review once the reviews reloaded after such an event arrive, even if the list is briefly empty or a first attempt brings nothing back. The opening load and other list updates, such as searching, should leave the scroll position alone when no rating or review preceded them.

Today the event handler does two things: it removes the sticky event and asks the view model for the reviews again. Nothing in it touches rvReviews, so the scroll position after the reload is whatever the RecyclerView makes of the adapter's notification. With a linear layout, which I take this list to use, a plain refresh keeps the list anchored near the position it already had. That suits a background refresh, but here the reload follows something the user has just done, and they would expect to see its effect.

The simplest idea is to call scrollToPosition(0) in the handler straight after getReviewsDetails. I don't want that, because the load is almost certainly asynchronous, so the call would move the old reviews and not the new ones. If the user scrolled again while waiting, or the adapter then reported an insertion at the front, the fresh content could still end up off screen. The scroll has to be tied to the moment the data lands. The view model's load method offers no completion signal that I can rely on from here, but the adapter does: whatever refreshes the list has to notify it. So I will watch the adapter and remember, in a flag, that an event asked for a return to the top.

Take a user at position 12 of 30 reviews when the event arrives, with the reload bringing 31. Under the present lines the handler starts the load, the adapter refreshes, and the list most likely stays around position 12. Under the new lines the handler sets scrollToTopPending to true before starting the load. When the adapter reports the change, the item count is 31, so the flag goes back to false and the list moves to position 0.

Now take the same user with no event, where some other update leaves 5 items in the adapter. The flag is false, so the observer's callback returns at once and the position is left to the RecyclerView, exactly as now. The opening load behaves the same way unless an event is already waiting. Setting the flag before the load also covers a view model that notifies the adapter synchronously.

An adapter may clear itself before it is filled again. If the first notification comes with 0 items, using up the flag there would waste it, so the check also requires a non-zero count. The flag survives a load that brings nothing back for the same reason: the next update that does deliver reviews still finishes the job. The cost is that an unrelated update landing between the event and the new reviews can use the flag early. That gives one scroll to the top slightly too soon, which I accept.

The observer listens for full changes, range changes and range insertions, since I don't want to depend on which of these the adapter uses. I leave removals out deliberately. An adapter that dispatches differences may announce removals before insertions, and reacting to the removal could spend the flag while the old items are still the subject of the update.

Lifetime needs care. The adapter comes from the view model, which outlives the fragment's view, so an observer left behind would reach for a binding whose view has gone, and each new view would add another. I register it in init once the adapter is attached and take it off in onDestroyView before calling super, while the binding should still be usable. The observer is held in a nullable field, so a view destroyed before init has run does not try to unregister something that was never registered. It is still worth checking that the base class leaves onDestroyView open and clears its binding only in its own onDestroyView.

RestaurantInfoActivity builds this fragment through getInstance and uses TAG, and neither needs to change. Tests should pin down four cases: a scrolled list returns to position 0 when a non-empty update follows the event; an empty update followed by a filled one still does so; an update with no event moves nothing; and recreating the view leaves only one of our observers on the adapter.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.removeSticky
 import com.telsalia.R
@@ -24,6 +25,11 @@
 class RestaurantReviewsFragment : AppBaseFragment<FragmentRestaurantReviewsBinding>(R.layout.fragment_restaurant_reviews) {
     val viewModel by viewModels<RestaurantReviewListVM>()
 
+    // Set when a rating or review event starts a reload, and kept until reviews arrive so that a
+    // load which brings nothing back does not lose the request.
+    private var scrollToTopPending = false
+    private var reviewsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun init(): Boolean {
         // A missing argument gives a null string, which Gson turns into null, so the item stays
         // null. The keys and JSON encoding must match getInstance.
@@ -32,6 +38,9 @@
         // The adapter is attached before the first load so that the load's updateItems call
         // refreshes a list the RecyclerView is already showing.
         binding.rvReviews.adapter = viewModel.reviewAdapter
+        // The adapter belongs to the view model and outlives this view, so onDestroyView takes the
+        // observer off again.
+        reviewsObserver = ScrollToTopObserver().also { binding.rvReviews.adapter?.registerAdapterDataObserver(it) }
         viewModel.getReviewsDetails(binding.root)
         binding.imgClearSearch.setOnClickListener(viewModel::onClickClearSearch)
         binding.btnSubmit.setOnClickListener(viewModel::onClickAddReview)
@@ -43,12 +52,38 @@
     /**
      * Because the event is sticky, one posted before this subscriber is registered is still
      * delivered once it registers. removeSticky then clears it so a later registration does not
-     * trigger a second reload.
+     * trigger a second reload. The list returns to its first review once the reviews arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRateReviewRestaurant(event: RestaurantDetailEvents.OnRateReviewRestaurant) {
         event.removeSticky()
+        scrollToTopPending = true
         viewModel.getReviewsDetails(binding.root)
+    }
+
+    override fun onDestroyView() {
+        reviewsObserver?.let { binding.rvReviews.adapter?.unregisterAdapterDataObserver(it) }
+        reviewsObserver = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfPending() {
+        // An empty list may only be a clear ahead of the new reviews, so keep waiting.
+        val reviewCount = binding.rvReviews.adapter?.itemCount ?: 0
+        if (!scrollToTopPending || reviewCount == 0) return
+        scrollToTopPending = false
+        binding.rvReviews.scrollToPosition(0)
+    }
+
+    /**
+     * Removals are left out because they can be reported ahead of the insertions of the same update.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
     }
 
     companion object {
